The requester template test checks the second requester's list only while the default template is disabled, so nothing shows that the setting is what removes it from that list. Nor does anything check that the default comes back when the setting is switched off again. Cover both requesters before, during and after the setting is on, and always leave it off for later tests.

The test first lists templates for one requester with the default template available and gets two names, one of them Default Request. It then sets DISABLE_DEFAULT_REQUEST_TEMPLATE to 'true' and checks two logins: the first gets a single name without the default, and the second gets only the template of his own account. The finally block puts the setting back to 'false', and the test ends there.

That leaves two gaps. The second requester has no starting list, so his one-name result proves little about the setting: if Default Request were never offered to him, the same assertion would pass. The comment beside it says he sees only his own template "once the default is disabled", which claims a before and after, yet only the after is checked. The other gap is the restore. Its comment says later tests see the default again, but no listing follows the second update, so a server that picks up the switch to 'true' and misses the one to 'false' passes here and probably upsets some other test instead.

I could add assertions around the existing try block, but the body would then mix three phases with raw updates that differ in one word. I prefer a helper that lists templates for one login while the default is disabled and restores the setting in its own finally, with a small setter beneath it holding the single update statement. The test then reads as plain expectations per login and phase. The helper takes only a login, because both listings made under the setting use an empty query. Since the restore sits in the helper, a failing request still leaves the setting at 'false', and a failed comparison happens only after the setting is already back.

For the second requester, the present lines make one listing, under 'true', and expect only his account's template. The new lines expect Default Request followed by that template under 'false', then that template alone under 'true', then the pair again. The first requester goes from two names to one and back to two, where today the return to two goes unchecked. The setter joins a boolean into the statement, which yields exactly the texts 'true' and 'false' that are written today, so the stored values do not change.

One consequence is that the setting now flips once per login instead of once for both, which costs two extra updates and exercises the switch in both directions twice. The second requester's full list is my inference from the existing comment and from the name order in the neighbouring expectation, so it still has to be checked against the sample data. If the final listings fail while the first ones pass, the server is holding on to the disabled state, which is precisely what they should pin down. All checks made today stay, with the same expected names.

@@ -69,6 +69,22 @@
         return names;
     }
 
+    /** The names listed for the login while the setting disables the default template. */
+    private static List<String> templatesWithoutDefault(String login) throws Exception {
+        setDefaultTemplateDisabled(true);
+        try {
+            return templates(login, "");
+        } finally {
+            // Set back in finally so the listings and tests that follow see the default template again.
+            setDefaultTemplateDisabled(false);
+        }
+    }
+
+    /** Switches the setting that disables the default template on or off. */
+    private static void setDefaultTemplateDisabled(boolean disabled) throws Exception {
+        TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = '" + disabled + "' WHERE PARAMETER = 'DISABLE_DEFAULT_REQUEST_TEMPLATE'");
+    }
+
     @Test
     void templatesFollowTheSelectedAccountAndTheUsersAccounts() throws Exception {
         assertEquals(List.of("Acme Laptop", "Default Request", "Globex Only", "Internal only"), templates("admin", ""));
@@ -84,14 +100,13 @@
     void requestersSeeTheTemplatesShownToThemAndNoDisabledDefault() throws Exception {
         // jane, a requester, sees only the templates shown to requesters.
         assertEquals(List.of("Acme Laptop", "Default Request"), templates("jane", ""));
-        TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'DISABLE_DEFAULT_REQUEST_TEMPLATE'");
-        try {
-            assertEquals(List.of("Acme Laptop"), templates("jane", ""));
-            // gus sees only the template of his own account once the default is disabled.
-            assertEquals(List.of("Globex Only"), templates("gus", ""));
-        } finally {
-            // Set back in finally so the tests that follow see the default template again.
-            TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE PARAMETER = 'DISABLE_DEFAULT_REQUEST_TEMPLATE'");
-        }
+        // The requester of the other account sees the default next to the template of his own account.
+        assertEquals(List.of("Default Request", "Globex Only"), templates("gus", ""));
+        // Once the default is disabled, each is left with the template of the own account.
+        assertEquals(List.of("Acme Laptop"), templatesWithoutDefault("jane"));
+        assertEquals(List.of("Globex Only"), templatesWithoutDefault("gus"));
+        // With the setting off again the default is back for both.
+        assertEquals(List.of("Acme Laptop", "Default Request"), templates("jane", ""));
+        assertEquals(List.of("Default Request", "Globex Only"), templates("gus", ""));
     }
 }
